Pressing back on the MLS web page screen always goes to the embedded page first, so a user who has moved around inside it may need several presses to return to the listing. Let a caller of MlsActivity.newIntent choose, through an extra final boolean, that one back press leaves the screen. Existing calls must compile unchanged and keep today's back behaviour.

Today onBackPressed has a single policy. If webViewFragment is set, it calls handleBackPressed, and only a false return lets super.onBackPressed run. That suits browsing, because the fragment probably steps back through the page's own history. It suits a form or a short lookup less well, where the user wants to return to where they came from. The caller knows which sort of page it is opening, but newIntent gives it no means of saying so: the parameters cover title, URL, sharing, printing and user agent, and nothing about back.

The choice belongs in the launching intent, next to the canShare and canPrint flags, since it is the same kind of per-page setting. I add a seven-argument newIntent that builds on the six-argument one and stores one more boolean. Widening the existing signature would break its callers: the listing screen opens its MLS and tax pages with six arguments, and those calls should not have to change. Guessing the policy from the URL or title would be fragile, and changing the policy for everybody would take page-level back away from users who rely on it.

I read the flag in onBackPressed itself, with false as the default. An intent from the six-argument method carries no such extra, so it reads as false and the fragment is still asked first. Reading from the intent also means there is no additional field to keep in step, and the value should still be there if the activity is recreated, because the extras stay with its intent. When the flag is true I go to super.onBackPressed rather than calling finish directly, so whatever the base class does on back still applies. That default most likely closes the screen here, though it is worth checking that nothing else is waiting on a back stack.

Take a user who has followed two links, with a fragment that returns true while it has history. Under the present lines the first press calls handleBackPressed, gets true, and super.onBackPressed does not run, so the user stays on the screen. With closeOnBack true, the condition is false because of the second operand, handleBackPressed is never called, and super.onBackPressed runs on that first press. With closeOnBack false, or with no extra at all, the result is the same as now. A null webViewFragment still falls to the default in every case.

One consequence needs care: skipping handleBackPressed skips everything it does, not just history, so a caller should pass true only where that is acceptable. The file's opening comment says the fragment is offered the press first, which now needs its exception stated. Tests should pin down three things: a six-argument intent still consults the fragment, a true flag bypasses it even when it would return true, and an explicit false behaves like the shorter call.

@@ -2,7 +2,8 @@
  * Shows a web page inside an EmbeddedWebViewFragment. newIntent packs the title, URL, share and
  * print flags and user agent as extras, and onCreate unpacks them to set the toolbar title and
  * build the fragment. The activity keeps a reference to that fragment so onBackPressed can offer
- * it the back press first. onResume logs the same screen-view name that DocumentsActivity uses.
+ * it the back press first, unless the caller asked newIntent for back to close the page at once.
+ * onResume logs the same screen-view name that DocumentsActivity uses.
  */
 package com.melrerex.ui.listing_details.mls;
 
@@ -25,6 +26,21 @@
     private static final String EXTRA_CAN_SHARE = "canShare";
     private static final String EXTRA_CAN_PRINT = "canPrint";
     private static final String EXTRA_USER_AGENT = "USER_AGENT";
+    private static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+    /**
+     * Opens the same page as the shorter newIntent, with a choice of what the back press does.
+     *
+     * @param closeOnBack true to leave the page on the first back press, however far the user has
+     *                    navigated inside it; false to let the fragment handle the press first,
+     *                    as the shorter newIntent does
+     */
+    public static Intent newIntent(Context context, String title, Uri url, boolean canShare, boolean canPrint,
+                                   String userAgent, boolean closeOnBack) {
+        Intent intent = newIntent(context, title, url, canShare, canPrint, userAgent);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
 
     public static Intent newIntent(Context context, String title, Uri url, boolean canShare, boolean canPrint, String userAgent) {
         Intent intent = new Intent(context, MlsActivity.class);
@@ -43,9 +59,12 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance at the back press. The default back behaviour runs
-        // only when handleBackPressed returns false or no fragment exists yet.
-        if(webViewFragment != null) {
+        // A missing flag reads as false, so the fragment is skipped only when the caller asked
+        // for it.
+        boolean closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+        // Otherwise the fragment gets the first chance at the back press. The default back
+        // behaviour then runs only when handleBackPressed returns false or no fragment exists yet.
+        if(webViewFragment != null && !closeOnBack) {
             if(!webViewFragment.handleBackPressed()) {
                 super.onBackPressed();
             }
